The sound entries on the voice and sound settings screen, the ones that open the system ringtone picker, never show which sound is chosen. Their text stays whatever the settings file gives them. To find out which sound is set, a user has to open the picker each time, and a new choice leaves no visible trace after the picker closes. Each of these entries should show the title of the stored sound, or of the default notification sound when nothing is stored. The title should update as soon as a sound is picked.

Today a click on any preference whose key starts with app_ringtone is caught in onPreferenceTreeClick. The fragment opens the system picker with the stored URI preselected and, in onActivityResult, writes the picked URI, or an empty string for Silent, under the key it remembered in the key field. That is the whole round trip. Nothing in it touches the preference's summary, so the entry keeps whatever text the XML gave it, both before and after a pick. The stored value exists only in the shared preferences read through PreferenceStore. It is never reflected in the UI.

The fix has two moments. The first is when the screen is built, where every ringtone entry should get a summary that names its current sound. The second is right after a pick, where the clicked entry should be refreshed. I don't know the ringtone keys in advance. The code only ever identifies them by the KEY_RINGTONE_PREFERENCE prefix, and onCreatePreferences loads either preferences_tts_lite or preferences_tts, which probably don't hold the same entries. So at build time I walk the preference tree from getPreferenceScreen(), descend into every PreferenceGroup, and treat any leaf whose key starts with the prefix as a ringtone entry. That uses the same test onPreferenceTreeClick already applies, so the set of entries that get a title matches the set that open the picker. It needs an import of androidx.preference.PreferenceGroup, from the library the file already uses.

To turn a stored string into a title I mirror the preselection logic in onPreferenceTreeClick. A null value means nothing is stored, and the picker then preselects Settings.System.DEFAULT_NOTIFICATION_URI, so the summary should show the title of that same URI. Any non-empty string is parsed with Uri.parse, as the picker code does. The title comes from RingtoneManager.getRingtone with the application context, followed by getTitle on the returned Ringtone. That needs an import of android.media.Ringtone. For the default URI the platform probably produces a "Default (…)" style title, which is exactly what the picker shows for that row, so the two stay consistent.

The empty string is the awkward case. It is how Silent is saved, and RingtoneManager has nothing to resolve it to. There is also no string resource in reach that says "Silent", and I don't want to invent text in code. So for Silent, and for any URI whose title can't be resolved, the entry falls back to the summary it had in the XML. That needs the original summaries, which I capture once while walking the tree, before overwriting them, into a map from key to CharSequence held in a field. That means java.util.Map and java.util.HashMap imports. If onCreatePreferences runs again, say on a recreated fragment, the walk runs after a fresh setPreferencesFromResource. The captured summary is again the XML one, not an earlier title.

Resolving a title can fail in ways I don't control. getRingtone may return null. For a URI pointing at external storage or at a file that has since been removed, getTitle may throw a SecurityException, or it may return a generic placeholder title. That last one is platform behaviour and I can't change it. The title lookup therefore catches Exception and returns null, and a null title leads to the XML summary. A bad stored value should never break opening the settings screen, which is the worst thing this feature could do.

After a pick, onActivityResult already writes the value through setRingtonPreferenceValue, which uses apply(). apply() updates the in-memory map of the SharedPreferences immediately, so reading the value back through getRingtonePreferenceValue right afterwards returns the new string even though the disk write is still queued. I then look the preference up with findPreference(key) and refresh its summary using the same helper as at build time. The helper reads from the same store the picker code reads, so the summary and the next preselection can't disagree.

The key field is the link between the click and the result. It is already documented as having to still hold the ringtone key when the picker returns. Now it also names the entry whose summary gets refreshed, so I extend that comment. If key is null, which can't happen on this path because onPreferenceTreeClick only starts the picker for a non-null key, the refresh is skipped. A findPreference miss is guarded too.

I considered resolving the title lazily on click instead, or keeping the title in a separate preference. Both would leave the entry blank until the user interacts, and that doesn't address the complaint. I also considered a custom Preference subclass that renders its own summary. That would mean touching the XML files and a new class, while the picking already lives in this fragment. Keeping everything here alongside onPreferenceTreeClick and onActivityResult is the smallest change that covers both moments.

A worked example. Suppose an entry with key app_ringtone_alarm has content://media/internal/audio/media/12 stored. Today its summary is whatever the XML says, perhaps a generic description. After the change, building the screen calls getRingtone on that parsed URI and the summary becomes the sound's title as the media provider reports it. The user then picks Silent. The picker returns a null EXTRA_RINGTONE_PICKED_URI, onActivityResult stores "", and the refresh sees the empty string and restores the captured XML summary.

A second example is a fresh install with nothing stored under the key. getRingtonePreferenceValue returns null. Today the summary is the XML one and the picker preselects the default notification sound. Now the summary shows the title of DEFAULT_NOTIFICATION_URI, which matches the row the picker will highlight. The stored data is untouched either way: no value is written until the user picks, and the format of what is written does not change.

Nothing else in the fragment's behaviour changes. The picker intent, the request code REQUEST_CODE_ALERT_RINGTONE, the fallthrough to super.onActivityResult for other codes or a null data intent, and the stored strings all stay as they are. The fragment is created with a plain no-argument constructor from the preferences activity, so nothing about construction moves. I call the summary walk at the very end of onCreatePreferences, after the Do Not Disturb wiring. By then every entry from the loaded XML exists, and setSummary on them is safe.

One performance note. getTitle queries a content provider, so it runs synchronously on the main thread, once per ringtone entry, when the screen is built. There are only a handful of such entries on a settings screen, so I accept that rather than adding threading to a preferences fragment that does everything else synchronously.

Comments have to stay true. The file header describes the ringtone flow as click, picker, store, and it gains a sentence saying that the entries show the stored sound's title and refresh after a pick. The comment above onActivityResult gets the same note. The new helpers get brief Javadoc in the existing style, saying what Silent and unreadable values fall back to.

A test should pin down four things. With nothing stored, the summary equals the default notification title. With an empty string stored, the summary equals the XML summary. After a simulated picker result carrying a URI, the entry's summary becomes that URI's title without rebuilding the screen. And a stored value whose title lookup throws leaves the XML summary in place instead of crashing the fragment. It is also worth checking that a preference whose key doesn't start with app_ringtone keeps its XML summary untouched, since the walk visits every entry on the screen.

@@ -4,8 +4,9 @@
  * Karvonen zone entry, a sorted message list activity, two DoubleEditTextPreferenceX transforms
  * and Do Not Disturb access. A click on any key starting with app_ringtone goes through
  * onPreferenceTreeClick to the system ringtone picker. The clicked key is kept in a field, so
- * onActivityResult can store the picked URI under that key. Karvonen zones are checked by
- * introZones and saved as one semicolon-joined string.
+ * onActivityResult can store the picked URI under that key. Each ringtone entry shows the title
+ * of its stored sound as summary, set when the screen is built and refreshed after a pick.
+ * Karvonen zones are checked by introZones and saved as one semicolon-joined string.
  */
 package com.obdera.oruxmaps.actividades.preferences;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmaps.actividades.ActivityTTSSorted;
@@ -29,6 +32,9 @@
 import com.obdera.oruxmapsbeta.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.CustomDialog;
@@ -40,9 +46,15 @@
     private static final String KEY_RINGTONE_PREFERENCE = "app_ringtone";
     /**
      * Key of the last clicked preference, overwritten on every tree click; onActivityResult writes
-     * the ringtone under it, so it must still hold the ringtone key when the picker returns.
+     * the ringtone under it and refreshes the summary of the entry with that key, so it must still
+     * hold the ringtone key when the picker returns.
      */
     private String key;
+    /**
+     * Summaries the ringtone entries had in the XML, by key; shown again when the stored sound is
+     * Silent or its title cannot be read.
+     */
+    private final Map<String, CharSequence> ringtoneSummaries = new HashMap<>();
     /**
      * Request codes tell results apart; onActivityResult handles only REQUEST_CODE_ALERT_RINGTONE
      * and passes 78 and 876 to the superclass.
@@ -187,6 +199,9 @@
                 pref.setEnabled(false);
             }
         }
+
+        // Ringtone entries show the title of the sound stored for them.
+        updateRingtoneSummaries(getPreferenceScreen());
     }
 
     private void doNotDistubAccess() {
@@ -241,17 +256,62 @@
         }
     }
 
+    /**
+     * Walks the group and its subgroups; every entry whose key starts with app_ringtone keeps its
+     * XML summary for later and gets the title of its stored sound.
+     */
+    private void updateRingtoneSummaries(PreferenceGroup group) {
+        if (group == null) return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                updateRingtoneSummaries((PreferenceGroup) p);
+            } else if (p.getKey() != null && p.getKey().startsWith(KEY_RINGTONE_PREFERENCE)) {
+                ringtoneSummaries.put(p.getKey(), p.getSummary());
+                updateRingtoneSummary(p);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored sound's title, or the XML summary when there is no title to show.
+     */
+    private void updateRingtoneSummary(Preference preference) {
+        final String title = getRingtoneTitle(getRingtonePreferenceValue(preference.getKey()));
+        preference.setSummary(title != null ? title : ringtoneSummaries.get(preference.getKey()));
+    }
+
+    /**
+     * Resolves a stored value the way the picker preselects it: nothing stored means the default
+     * notification sound. Returns null for Silent (an empty string) or when the title cannot be
+     * read.
+     */
+    private String getRingtoneTitle(String savedUri) {
+        if (savedUri != null && savedUri.isEmpty()) return null;
+        final Uri uri = (savedUri == null) ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(savedUri);
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(Aplicacion.instance, uri);
+            return (ringtone != null) ? ringtone.getTitle(Aplicacion.instance) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A ringtone result without data falls through to the superclass. A null picked URI
         // (Silent) is saved as an empty string, which onPreferenceTreeClick maps back to a null
-        // existing URI.
+        // existing URI. The picked entry's summary is refreshed right after the value is stored.
         if (requestCode == REQUEST_CODE_ALERT_RINGTONE && data != null) {
             Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (ringtone != null) {
                 setRingtonPreferenceValue(key, ringtone.toString());
             } else {
                 setRingtonPreferenceValue(key, "");
+            }
+            if (key != null) {
+                Preference pref = findPreference(key);
+                if (pref != null) updateRingtoneSummary(pref);
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
